When loading a page of the all-dynamics list or the old-show list fails, the only thing observers receive is a 0 on the shared error data. That says neither which list failed, nor which page, nor why, so a screen cannot show the error on the right list or resume from the right point. For these two lists, observers should also be able to learn the list, the paging position, the error code and the reason, and to ask for that same page again. The existing 0 signal must keep arriving as it does today, and the other two requests stay unchanged.

The gap sits in the failure callbacks of the two paged requests. Each receives an errorCode and a failReason, hands both to super.onFailure, and then calls mErrorStatData.setValue(0). Whatever the superclass does with the two arguments, nothing of them reaches an observer of this repository. The class comment says so openly: the error LiveData gets 0, and the code and reason are dropped.

What hurts more than the lost code is the lost identity. Both callbacks write the same constant to the same LiveData, so a failure of the all-dynamics list and a failure of the old-show list are the same event to whoever is listening. ShowModel observes that error data with an Observer<Integer> and requests both lists through this singleton, each with its own last-time value. On a 0 it can only guess which of its requests ended.

A concrete case: the old-show list is asked for with a cursor of 1700000000000, and the callback gets code 500 with the reason "timeout". Under the present lines the observers see 0. If instead the all-dynamics list is asked for with cursor 0 and fails with code -1 and a null reason, the observers again see 0. Two different lists, positions and causes collapse into one number.

I want to keep that number exactly as it is. Callers may treat any value on the error data as "something failed", and turning the 0 into a real code, or into distinct constants per request, would change what they receive today. So the detail has to travel beside the existing signal, on a LiveData of its own, and getErrorStatData keeps its type and its value.

The payload is a small immutable PageFailure: the list, the cursor the request was made with, the error code and the reason. The list is an enum, ShowListType, with ALL_DYNAMIC and OLD_SHOW. An int constant or the endpoint path would also tell them apart, but an enum cannot be confused with the error code next to it, and it keeps the endpoint strings out of the screen code.

With that in place, the first example gives 0 on the error data, then a PageFailure carrying OLD_SHOW, 1700000000000, 500 and "timeout". The second gives 0, then one carrying ALL_DYNAMIC, 0, -1 and a null reason. I pass the reason through untouched. Inventing a text for null would hide that none was supplied, and wording a message is the screen's business anyway.

I limit this to the two paged requests on purpose. They are the ones that take a position, and the position is what makes a failure resumable. A record for the theme or the top-and-hot request would have to carry a meaningless cursor, and retrying those is just a matter of calling the method again. The class comment has to reflect the split, since "drops the code and reason" stops being true for two of the four requests but stays true for the others.

The order of the two setValue calls matters a little. I set the 0 first and the detail second, so existing observers are notified before anything new happens and cannot be held up by an observer of the detail. The consequence is that code reacting to the 0 should not read the detail's current value at that moment, because it would still be the previous failure. Whoever wants the detail should observe it, and the getter's comment states the order.

The cursor comes from the method parameter, captured by the anonymous callback. That is safer than keeping a "last requested" field in the repository: if two pages of a list are in flight, a field would hold the later cursor by the time the earlier request fails. The captured parameter always belongs to the request that actually failed. It relies on the parameter being effectively final, so it needs Java 8 language level, which the module probably uses already but which is worth confirming.

For asking again, I add retryPage, which takes the failure and calls the matching existing request method with its cursor. A caller could do this from the getters, but then every screen repeats the mapping from list to method, and a mix-up there would send one list's cursor to the other. Because it goes through allDyanmicListData and getOldListData, a retried page succeeds or fails through the same channels as any other, and a second failure publishes a fresh PageFailure with the same cursor.

PageFailure is a static nested class and holds no reference to the repository. That matters because ShowModel also calls clear() on the singleton. If a screen keeps a failure across that and hands it to the next instance, the retry still works, and its outcome goes to the new instance's LiveData, which is where a newly created screen is probably observing. Nothing in clear() needs attention, since the constructor gives each new instance an empty failure LiveData.

There are LiveData traits I accept rather than work around. The last failure remains the stored value, so an observer that registers later receives it even if a subsequent page loaded fine. And while an observer is inactive only the latest value is kept, so if both lists fail in the background, only the second detail is delivered. One LiveData per list would soften the latter, but it would double the surface and split the retry input. The error data has the same two traits today, and I document the replay on the getter.

I also considered folding the paged callbacks into a shared base class that does the failure handling once. It would save a few lines, but GeneralRequestCallBack probably derives the response type from its subclass in some way, and inserting a layer there is a risk I would have to check for very little gain. Leaving both onFailure overrides in place, with one extra statement each, keeps that question closed.

A test should fail each paged request with a distinct code, reason and cursor, and check that the error data still receives 0 and that the detail carries exactly the values of that request. It should include a null reason and a cursor of 0. Another case should have two requests for the same list outstanding and fail the earlier one, pinning the cursor to the failed request. For retryPage, each list type should lead to its own request with the original cursor. Finally, a failing theme request should produce the 0 and no page failure at all.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends the show screen's four HTTP requests and publishes each result
  * through its own LiveData. Each request method builds a parameter map and calls
  * HttpApiManger.request. On success it sets the matching LiveData; on any failure it instead posts
- * 0 to the shared error LiveData and drops the code and reason. Callers get results only by
+ * 0 to the shared error LiveData. The two paged requests also publish which page failed, with the
+ * code and reason; the other two requests drop them. Callers get results only by
  * observing the getters' LiveData, not from return values. clear() forgets the instance so that
  * the next getInstance starts over.
  */
@@ -31,6 +32,10 @@
     private MutableLiveData<AllDynamicListResponse> mAllData;
     private MutableLiveData<OldShowListResponse> mOldShowData;
     private MutableLiveData<Integer> mErrorStatData;
+    /**
+     * Set in addition to mErrorStatData, and only by the two paged requests.
+     */
+    private MutableLiveData<PageFailure> mPageFailureData;
 
 
     public static ShowRepository getInstance() {
@@ -56,6 +61,7 @@
         mAllData = new MutableLiveData<>();
         mOldShowData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mPageFailureData = new MutableLiveData<>();
     }
 
     public void requestShowThemeData() {
@@ -110,6 +116,10 @@
             public void onFailure(int errorCode, String failReason) {
                 super.onFailure(errorCode, failReason);
                 mErrorStatData.setValue(0);
+                // The cursor is the one this request was made with, even if another page of the
+                // list has been requested since.
+                mPageFailureData.setValue(new PageFailure(ShowListType.ALL_DYNAMIC,
+                        mAllDataLastTime, errorCode, failReason));
             }
         });
     }
@@ -128,6 +138,8 @@
             public void onFailure(int errorCode, String failReason) {
                 super.onFailure(errorCode, failReason);
                 mErrorStatData.setValue(0);
+                mPageFailureData.setValue(new PageFailure(ShowListType.OLD_SHOW,
+                        mOldDataLastTime, errorCode, failReason));
             }
         });
     }
@@ -157,4 +169,75 @@
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
     }
+
+    /**
+     * Failures of the two paged requests, each with the list and page it belongs to. The same
+     * failure is posted as 0 to getErrorStatData just before it arrives here. The last failure
+     * stays stored after a later success, so an observer that registers late still receives it.
+     */
+    public MutableLiveData<PageFailure> getPageFailureData() {
+        return mPageFailureData;
+    }
+
+    /**
+     * Requests a failed page again with the cursor it was first requested with. The outcome
+     * arrives through the same LiveData as any other request for that list.
+     */
+    public void retryPage(PageFailure failure) {
+        switch (failure.getListType()) {
+            case ALL_DYNAMIC:
+                allDyanmicListData(failure.getLastDataTime());
+                break;
+            case OLD_SHOW:
+                getOldListData(failure.getLastDataTime());
+                break;
+        }
+    }
+
+    /**
+     * The lists that are loaded page by page.
+     */
+    public enum ShowListType {
+        ALL_DYNAMIC,
+        OLD_SHOW
+    }
+
+    /**
+     * One failed page request: which list, which page, and why.
+     */
+    public static class PageFailure {
+        private final ShowListType mListType;
+        private final long mLastDataTime;
+        private final int mErrorCode;
+        private final String mFailReason;
+
+        private PageFailure(ShowListType listType, long lastDataTime, int errorCode, String failReason) {
+            mListType = listType;
+            mLastDataTime = lastDataTime;
+            mErrorCode = errorCode;
+            mFailReason = failReason;
+        }
+
+        public ShowListType getListType() {
+            return mListType;
+        }
+
+        /**
+         * The cursor the failed request was made with.
+         */
+        public long getLastDataTime() {
+            return mLastDataTime;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * The reason exactly as the request callback received it; may be null.
+         */
+        public String getFailReason() {
+            return mFailReason;
+        }
+    }
 }
